Creating a session from the new-session panel is harder to follow than it should be. The missing-name error is written out twice, once for a null name and once for an empty one. A snapshot is also created and named up front, only to be dropped whenever the active hanging's snapshots are copied. Naming, snapshot filling and saving all sit in one long method. Please simplify this so that each step is stated once and every snapshot created is actually used. Accepted names, the error text, the resulting snapshots, the save behaviour and the return values must stay as they are.

createPatientHangingState does three jobs in a row: it validates the name, fills the snapshot model of newSession, and then saves or parks the worklist selection. Nothing in it is wrong for the user as far as I can tell, but two parts say more than they mean. I want to tidy both without moving the result, because the dialog only goes on when this method returns true and then hands out the same session through getSession.

The first part is the name check. The editor item is compared with null, and on a match the method shows NewSessionPanel.ErrorMessageNoName and returns false. Then the item is turned into a string, its length is compared with zero, and the very same error and return follow. These are two spellings of a single rule, that a session needs a name, and anyone who changes the message or the reaction has to remember both copies.

The second part is the variable snap. It receives a new instance from the session's snapshot model before the method knows which case applies. In the multi-snapshot case it is given the name of the active snapshot, if there is one, and then the loop overwrites the variable on its first pass with another new instance. The first object is never inserted. Even with an empty active model, where the loop does not run at all, the named object is simply forgotten. The lookup of the active snapshot therefore contributes nothing to the session, yet it reads as if the active snapshot were treated specially.

Two snapshots called A and B in the active hanging show this. Under the present lines three instances are created: one named after the active snapshot, say B, which is lost, then A inserted at index 0 and B inserted at index 1. With the new lines two instances are created, A at index 0 and B at index 1. The session ends up with the same two entries in the same order, and the code no longer suggests that a third one matters.

For the name I convert the item once, keeping null as null, and ask StringUtils.isEmpty, which covers null and the empty string in one condition. An obvious neighbour is isBlank, but that would be a change in behaviour: a name of two spaces has length 2, passes the present check and becomes the visible name. Whether such a name is sensible is a separate question, so isEmpty is the right match here. With a null item or an empty one the user still gets the same single error and the method still returns false before setVisibleName is reached.

For the snapshots I create the instance where it is used: inside the loop for each copied entry, and in the else branch for the single one. That lets the variable have the narrowest scope in both places, so it cannot be confused between the cases. I considered keeping the early instance and reusing it for index 0, but that would need a special first pass in the loop. It would also mean the first instance is made before selectionActivated runs for its index, whereas today each inserted one is made after that call. I keep that order exactly, since activating a snapshot probably affects what the surrounding components hold at that moment.

I also move the filling into a private method, fillSnapshotModel. The public method then reads as check the name, set it, fill the model, save or park, return true. The condition on isMultiSnapshotSession and activeHanging moves along unchanged, so a multi-snapshot request without an active hanging still falls into the single-snapshot branch. The filling has no failure result of its own today, so the helper returns nothing. Saving has to stay after the filling, because saveReplacementDataAndSession presumably writes out what the model contains by then.

There are two small differences in calls. In the multi case newInstance runs one time fewer and getActiveSnapshot is no longer asked. In the single case newInstance now runs after getActiveHanging instead of before it. I take newInstance to be a plain factory and the two getters to be free of side effects, which is how they are used here, but newInstance is worth a quick check in case it counts or registers what it makes. If it did, the present code would be leaving a stray entry behind, so dropping the extra call would still be the better state.

The comment above setVisibleName speaks of the checks above, and since only one check remains I adjust it to the singular. The comment about returning true on either branch travels with the save step it describes, so it still sits directly above the code it explains.

A test should pin the results rather than the shape. A null item and an empty item should each give exactly one error, a false result and an untouched visible name, while a name of two spaces is still accepted. A multi-snapshot session over A and B should hold those two names in that order, an empty active model should give an empty session model, and a multi-snapshot request with no active hanging should give one snapshot. Both states of the save check box should lead to their own chooser call after the model is filled, and return true.

@@ -187,29 +187,37 @@
     public boolean createPatientHangingState() {
 
         Object newNameAsObject = comboBoxName.getEditor().getItem();
-        if (newNameAsObject == null) {
+        String newName = newNameAsObject != null ? newNameAsObject.toString() : null;
+        if (StringUtils.isEmpty(newName)) {
             Message.error(Messages.getString("NewSessionPanel.ErrorMessageNoName")); //$NON-NLS-1$
             return false;
         }
 
-        String newName = newNameAsObject.toString();
-        if (newName.length() == 0) {
-            Message.error(Messages.getString("NewSessionPanel.ErrorMessageNoName")); //$NON-NLS-1$
-            return false;
-        }
-
-        // From here on the session is changed, so a name that passed the checks above always leads
+        // From here on the session is changed, so a name that passed the check above always leads
         // to the snapshot and save steps below.
         newSession.setVisibleName(newName);
-        AbstractSnapshotRuntime snap = newSession.getSnapshotModel().newInstance();
+        fillSnapshotModel();
+
+        // Returns true on either branch. An immediate save goes through the chooser, which also
+        // drops any parked selection for this session once the save succeeds.
+        if (checkBoxSaveImmediately.isSelected()) {
+            worklistChooserPanel.saveReplacementDataAndSession();
+        } else {
+            // making selected worklist contexts available for later saving (new session)
+            worklistChooserPanel.saveUnsavedHangings();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the snapshot model of the new session. A multi-snapshot session mirrors the snapshots
+     * of the active hanging, if there is one; any other session gets a single new snapshot.
+     */
+    private void fillSnapshotModel() {
         IHanging activeHanging = DataSelectionManager.getInstance().getActiveHanging();
         // if new multi session is to be created, store all the currently active snapshots
         // to the new session
         if (isMultiSnapshotSession && activeHanging != null) {
-            AbstractSnapshotRuntime activeSnapshot = DataSelectionManager.getInstance().getActiveSnapshot();
-            if (activeSnapshot != null) {
-                snap.setName(activeSnapshot.getName());
-            }
             IHanging.SnapshotModel model = activeHanging.getSnapshotModel();
             int activeIndex = model.getSelectedIndex();
             // For each snapshot of the active hanging, in order, this activates it through the
@@ -218,7 +226,7 @@
             // for three snapshots.
             for (int index = 0; index < model.size(); index++) {
                 SnapshotController.getInstance().selectionActivated(this, index);
-                snap = newSession.getSnapshotModel().newInstance();
+                AbstractSnapshotRuntime snap = newSession.getSnapshotModel().newInstance();
                 snap.setName(model.get(index).getName());
                 newSession.getSnapshotModel().insertAt(index, snap);
             }
@@ -230,18 +238,9 @@
         } else {
             // This is the single-snapshot case, also used when a multi-snapshot session was asked
             // for but no hanging is active.
+            AbstractSnapshotRuntime snap = newSession.getSnapshotModel().newInstance();
             newSession.getSnapshotModel().insertAt(0, snap);
         }
-
-        // Returns true on either branch. An immediate save goes through the chooser, which also
-        // drops any parked selection for this session once the save succeeds.
-        if (checkBoxSaveImmediately.isSelected()) {
-            worklistChooserPanel.saveReplacementDataAndSession();
-        } else {
-            // making selected worklist contexts available for later saving (new session)
-            worklistChooserPanel.saveUnsavedHangings();
-        }
-        return true;
     }
 
     /**
